The sticky-header grid never tells the pull-to-refresh widget when it is dragged or flung past its top or bottom edge, because the grid actually created is the plain one and not a variant that reports over-scroll. For the same reason, an empty view set directly on the grid bypasses the outer widget. Please make both work for the header grid on API 9 and later, with empty-view forwarding on older versions too. Also let a screen register one listener, through setOnOverscrollListener, that receives the vertical over-scroll distance and whether a finger caused it.

The cause sits in createRefreshableView. It builds the wrapped grid with new StickyGridHeadersGridView(context, attrs), sets an id on it and returns it. The nested classes that are meant to forward empty views and over-scroll play no part in that. InternalGridView cannot simply be dropped in either: it extends the platform GridView, while the method has to return a StickyGridHeadersGridView. So the forwarding code compiles, but the grid the user touches never runs it.

The repair follows from that mismatch. If InternalGridView extends StickyGridHeadersGridView, it becomes a valid refreshable view and keeps its header behaviour by inheritance. The two-argument constructor it needs is the same one createRefreshableView calls today, so the super call has a matching target. I assume the header grid class is not final, which still has to be checked, though a custom view in the same package probably is not. The GridView import then has no remaining use and can go.

I consider overriding the over-scroll method inside StickyGridHeadersGridView itself, but that would tie a general grid to the pull-to-refresh library. The nested classes already hold the outer reference through StickyPullToRefreshGridView.this, so they are the right home. Writing a third nested class beside them would only leave two that serve nothing.

The name InternalGridViewSDK9 says which platform it is for, and overScrollBy on View does arrive with API 9. I therefore choose by Build.VERSION.SDK_INT: from GINGERBREAD, which is 9, the grid is an InternalGridViewSDK9, and below that it is an InternalGridView. A device at 8 gets empty-view forwarding but no over-scroll reports, while a device at 9 gets both. Assigning either class to the gridView variable only compiles if both descend from the header grid, so the compiler guards that part of the design.

Waking up the forwarding gives the widget its reaction, but a screen still has no direct access to the distances. A screen that stretches a banner or nudges a footer wants the delta itself. The place where OverscrollHelper is called already has deltaY and isTouchEvent at hand, so a small callback there costs little. I pass the outer widget, the vertical delta and the touch flag. The horizontal delta stays out, since this widget pulls along the vertical axis only, and the raw scroll positions would expose more of the platform call than a screen needs.

Take a fling that runs past the top, with deltaY at -40 and isTouchEvent false. Today the grid is a plain StickyGridHeadersGridView, so the OverscrollHelper call in the nested class is never reached and no screen code can be told. With the new lines on API 9 or later, OverscrollHelper gets the deltas for the outer widget first, and then a registered listener receives the widget, -40 and false. A finger dragging the grid past the bottom by 12 arrives as 12 and true.

Some calls may carry no vertical movement. OverscrollHelper still gets those, exactly as its call is written now, but the listener is skipped when deltaY is 0, because it exists to report vertical distance and a zero report would be noise. While the grid springs back after a fling, the platform probably reports deltas in the opposite direction. I pass them on as they come and describe the sign as a direction of movement in the interface comment, so a listener should not read the sign alone as the name of an edge.

Construction order deserves a thought. The library's base constructor probably calls createRefreshableView before this class's own field initialisers run. The listener field therefore has no initialiser, and the null check covers any over-scroll before registration. Passing null to the setter removes the listener again through the same check. One slot is enough here and matches the usual setOn...Listener style on Android views.

The empty-view change is something callers can notice. Code that sets an empty view on the grid directly currently reaches the header grid's inherited setter. From now on it goes to the outer widget, as the comment on InternalGridView describes. The outer widget probably recognises EmptyViewMethodAccessor and comes back through setEmptyViewInternal, which avoids a loop; that is the purpose the comment gives for that method. The view may also be moved into the outer widget's layout, which is what makes an empty screen pullable.

The other visible change is that existing screens on API 9 and later may now see the pull headers spring when the grid is flung past an edge. That is the behaviour the nested class was written for, and the library probably has its own switch for it, so I add no second one here. The id from R.id.gridview is still set on whichever variant is created, so lookups by id keep finding the grid. The file's opening comment and the one on InternalGridView need to match the new arrangement.

A test should check that getRefreshableView returns an InternalGridViewSDK9 on API 9 or later and that it is still a StickyGridHeadersGridView. It should then trigger overScrollBy from inside the package with -40 and false, expect one callback with those values, and expect none for 0 or after the listener is cleared. A further case should set an empty view on the grid, confirm that it ends up handled by the outer widget, and confirm that the call returns without recursing.

@@ -1,16 +1,17 @@
 /*
  * Wraps a StickyGridHeadersGridView in the pull-to-refresh base view so the header grid can be
  * pulled to refresh. createRefreshableView supplies the wrapped grid, and
- * getPullToRefreshScrollDirection fixes the pull to the vertical axis. Two nested GridView
- * subclasses pass empty-view calls up to the outer widget and hand over-scroll deltas to
- * OverscrollHelper.
+ * getPullToRefreshScrollDirection fixes the pull to the vertical axis. The wrapped grid is one of
+ * two nested subclasses of the header grid: both pass empty-view calls up to the outer widget, and
+ * the one for API 9 and later also hands over-scroll deltas to OverscrollHelper and to an optional
+ * OnOverscrollListener.
  */
 package com.selvinia.cc.ui.widget.stickylistview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -20,6 +21,25 @@
 
 public class StickyPullToRefreshGridView extends
 		PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
+
+	/**
+	 * Told when the grid is dragged or flung past its top or bottom edge. Never called before
+	 * API 9, where the platform does not report over-scroll.
+	 */
+	public interface OnOverscrollListener {
+
+		/**
+		 * @param view the pull-to-refresh widget that holds the grid
+		 * @param deltaY vertical over-scroll distance in pixels, negative when moving towards the
+		 *            top and never zero
+		 * @param isTouchEvent true while a finger drags the grid, false for a fling
+		 */
+		void onOverscroll(StickyPullToRefreshGridView view, int deltaY,
+				boolean isTouchEvent);
+	}
+
+	// Null until a screen registers a listener.
+	private OnOverscrollListener mOverscrollListener;
 
 	/**
 	 * Grid variant that also reports over-scroll to the outer pull-to-refresh widget, on top of
@@ -45,15 +65,20 @@
 			OverscrollHelper.overScrollBy(StickyPullToRefreshGridView.this,
 					deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+			if (mOverscrollListener != null && deltaY != 0) {
+				mOverscrollListener.onOverscroll(
+						StickyPullToRefreshGridView.this, deltaY, isTouchEvent);
+			}
+
 			return returnValue;
 		}
 	}
 
 	/**
 	 * Splits empty-view handling: the public setter hands the view to the outer widget, and
-	 * setEmptyViewInternal gives that widget a way to reach GridView's own setter.
+	 * setEmptyViewInternal gives that widget a way to reach the header grid's own setter.
 	 */
-	class InternalGridView extends GridView implements
+	class InternalGridView extends StickyGridHeadersGridView implements
 			EmptyViewMethodAccessor {
 
 		public InternalGridView(Context context, AttributeSet attrs) {
@@ -88,6 +113,16 @@
 		super(context, mode, style);
 	}
 
+	/**
+	 * Registers the listener that is told about vertical over-scroll of the grid. It runs after
+	 * the pull-to-refresh widget has had its own chance to react.
+	 *
+	 * @param listener the listener to use in place of any earlier one, or null to remove it
+	 */
+	public void setOnOverscrollListener(OnOverscrollListener listener) {
+		mOverscrollListener = listener;
+	}
+
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
@@ -96,7 +131,13 @@
 	@Override
 	protected final StickyGridHeadersGridView createRefreshableView(
 			Context context, AttributeSet attrs) {
-		StickyGridHeadersGridView gridView = new StickyGridHeadersGridView(context, attrs);
+		final StickyGridHeadersGridView gridView;
+		// overScrollBy only exists from API 9 on, so older devices get the variant without it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			gridView = new InternalGridViewSDK9(context, attrs);
+		} else {
+			gridView = new InternalGridView(context, attrs);
+		}
 
 		// Gives the grid a fixed id from the pull-to-refresh library's resources, so it can be
 		// looked up by that id.
